The contract of the targets tab treats its three lists as one block. Anything that serves a single list, such as the favorites adapter, has to take the whole presenter, so it can reach filter, country and streaming calls it has no business with, and a test double must answer all of them. The view side has the same problem. Make it possible to depend on just the countries, streaming or favorites part of either side. The existing view and presenter types must keep every method they have, so current implementers and callers need no changes.

The tab shows one of three lists, but its contract does not reflect that. View declares eleven methods in one body, grouped by verb: first the display methods, then the selection getters, then the setters, then two methods for the menu and the server screen. To see what the countries list needs from the view, I have to pick displayCountries, getSelectedCountry and setSelectedCountry out of three different groups.

Presenter has the same shape and is larger. It declares thirteen methods: the filter choice, one click method per list, then the country, streaming and favorite actions. onFavoriteClicked sits next to onStreamingClicked, well away from the onRemoveFavoriteClicked and onQuickConnectFavoriteClicked overloads it belongs with. The names already say which list each method serves, so the division exists and only the types fail to express it.

This costs something in practice. FavoritesAdapter keeps a field of type TargetsTab.Presenter, although a favorites list can only have use for the favorite clicks. Through that field it can just as well call onFilterSelected or onQuickConnectCountryClicked, and the compiler has no objection. Probably the other two adapters are wired in a similar way, but that still has to be checked before anyone narrows them.

I want a small interface per list on each side, with View and Presenter extending them. On the view side these are CountriesView, StreamingView and FavoritesView, each with a display method, a getter and a setter. On the presenter side they are CountryActions, StreamingActions and FavoriteActions. What belongs to no single list stays in the full types: setFAMList and showServerSelectionScreen in View, onFilterSelected in Presenter.

The obvious alternative is a generic list role with a type parameter for the element. It does not fit these signatures. The favorites are displayed as a List of Object while their selection is a CgApiItem, so one parameter is not enough, and the methods would need common names, which breaks everyone who uses the present ones. A remove action also comes in two overloads for favorites and does not exist under that name for the other lists. Plain interfaces with the existing names say more and disturb less.

Another option is three separate presenters, one per list. That goes too far for what is wrong here. TargetsTabPresenter holds a single TargetsTab.View and implements all the clicks, and the filter choice concerns every list at once. Splitting the object would raise the question of who owns the view, while splitting only the type lets the same object be seen through a narrower window.

Compatibility follows from inheritance. A class that implements TargetsTab.Presenter must still supply the same thirteen methods with the same parameters and return types, because Presenter inherits twelve of them and declares the last. The methods in TargetsTabPresenter therefore go on satisfying the interface as they are. The same holds for whatever implements View: it owes the same eleven methods and no new one. I deliberately add no method to either type, since a new abstract one would break implementers, and a default one would assume a language level I have no evidence for in this code.

Take a favorites adapter test as an example. Today a stand-in for the presenter has to implement all thirteen tab methods plus whatever AbstractPresenter asks for, just to record a call to onRemoveFavoriteClicked with a country. With the new types, a stand-in for FavoriteActions implements five: onFavoriteClicked, the two remove overloads and the two quick-connect overloads. If the adapter is later narrowed to that role, a stray call to onFilterSelected from it no longer compiles, whereas at present it goes through.

The overloads deserve a second look, because they are resolved by the static type of the argument. Both versions of onRemoveFavoriteClicked move into FavoriteActions together, as do both versions of onQuickConnectFavoriteClicked. A CgApiCountry passed through a Presenter variable selects the country version now, and it selects the same one when the methods are inherited. Passed through a FavoriteActions variable it does so too. Had I put the country overload in the country role and the other in the streaming role, a favorites list would need two roles to do one job, so they stay in one place.

The module needs a decision as well. It is tempting to add provider methods for the three action roles so that an adapter can have its role injected. But presenter() is unscoped and returns a new TargetsTabPresenter each time, so a role bound on top of it would normally arrive as a second presenter, one that probably never has a view attached. Clicks would go to an object that cannot show their result. I leave the bindings alone and put a comment at presenter() that explains why the roles are not bound and which presenter an adapter should be given.

Two smaller points remain. The comment at the top of the file describes View and Presenter as the two sides of the tab, which stays true, but it should also say that each is composed of a role per list, or the next reader will wonder which type to ask for. And onChooseServerClicked goes with the country actions because it takes a CgApiCountry, while showServerSelectionScreen stays in View, since it opens another screen and neither displays the countries list nor touches its selection.

There is no runtime behaviour to test here beyond what the presenter does already, so the main check is that everything compiles untouched, including TargetsTabPresenter and FavoritesAdapter. A useful small test assigns one recording Presenter to each of the three action roles, calls onCountryClicked, onStreamingClicked and onFavoriteClicked through them, and expects all three on the same object. It should also call both onRemoveFavoriteClicked overloads through FavoriteActions, one with a country and one with a content group, and expect each to land in its own method. Narrowing the adapter fields is a sensible next step, but it belongs to those classes and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract of the targets tab. A Filter picks which of the three lists is shown, View
  * displays countries, streaming groups or favorites and keeps one selection per list, and
- * Presenter receives the filter choice and each click from those lists. The Dagger module supplies
- * a new TargetsTabPresenter and one adapter per list, and the country and favorite adapters are
- * built with a CountryHelper.
+ * Presenter receives the filter choice and each click from those lists. Both are put together from
+ * one smaller role per list, so that code serving one list can depend on that role alone. The
+ * Dagger module supplies a new TargetsTabPresenter and one adapter per list, and the country and
+ * favorite adapters are built with a CountryHelper.
  */
 package de.quavera.dravelio.view.main.targets;
 
@@ -39,10 +40,32 @@
         FAVORITES
     }
 
-    interface View extends AbstractView {
+    /**
+     * The view's side of the countries list: shows it and keeps its selection.
+     */
+    interface CountriesView {
         void displayCountries(List<CgApiCountry> countries);
 
+        CgApiCountry getSelectedCountry();
+
+        void setSelectedCountry(CgApiCountry country);
+    }
+
+    /**
+     * The view's side of the streaming list: shows it and keeps its selection.
+     */
+    interface StreamingView {
         void displayStreaming(List<CgApiContentGroup> contentGroups);
+
+        CgApiContentGroup getSelectedStreaming();
+
+        void setSelectedStreaming(CgApiContentGroup contentGroup);
+    }
+
+    /**
+     * The view's side of the favorites list: shows it and keeps its selection.
+     */
+    interface FavoritesView {
 
         /**
          * The favorites list mixes types, hence the list of Object; the presenter's remove and
@@ -51,31 +74,26 @@
          */
         void displayFavorites(List<Object> favorites);
 
-        CgApiCountry getSelectedCountry();
-
-        CgApiContentGroup getSelectedStreaming();
-
         CgApiItem getSelectedFavorite();
 
-        void setSelectedCountry(CgApiCountry country);
+        void setSelectedFavorite(CgApiItem target);
+    }
 
-        void setSelectedStreaming(CgApiContentGroup contentGroup);
-
-        void setSelectedFavorite(CgApiItem target);
+    /**
+     * The whole view: the three lists and what belongs to none of them alone.
+     */
+    interface View extends AbstractView, CountriesView, StreamingView, FavoritesView {
 
         void setFAMList(List<MenuListItem> items);
 
         void showServerSelectionScreen(CgApiCountry country);
     }
 
-    interface Presenter extends AbstractPresenter {
-        void onFilterSelected(Filter filter);
-
+    /**
+     * The clicks that come from the countries list.
+     */
+    interface CountryActions {
         void onCountryClicked(CgApiCountry country);
-
-        void onStreamingClicked(CgApiContentGroup contentGroup);
-
-        void onFavoriteClicked(CgApiItem target);
 
         void onChooseServerClicked(CgApiCountry country);
 
@@ -83,9 +101,24 @@
 
         void onQuickConnectCountryClicked(CgApiCountry country);
 
+    }
+
+    /**
+     * The clicks that come from the streaming list.
+     */
+    interface StreamingActions {
+        void onStreamingClicked(CgApiContentGroup contentGroup);
+
         void onAddRemoveFavoriteStreamingClicked(CgApiContentGroup contentGroup);
 
         void onQuickConnectStreamingClicked(CgApiContentGroup contentGroup);
+    }
+
+    /**
+     * The clicks that come from the favorites list, for both types of favorite.
+     */
+    interface FavoriteActions {
+        void onFavoriteClicked(CgApiItem target);
 
         void onRemoveFavoriteClicked(CgApiCountry country);
 
@@ -96,8 +129,20 @@
         void onQuickConnectFavoriteClicked(CgApiContentGroup contentGroup);
     }
 
+    /**
+     * The whole presenter: the clicks of all three lists and the choice between the lists.
+     */
+    interface Presenter
+            extends AbstractPresenter, CountryActions, StreamingActions, FavoriteActions {
+        void onFilterSelected(Filter filter);
+    }
+
     @dagger.Module
     class Module {
+        /**
+         * Makes a new presenter each time, so the action roles of the single lists are not bound
+         * here: give an adapter the presenter that is attached to the view.
+         */
         @Provides
         Presenter presenter() {
             return new TargetsTabPresenter();
